When a picked image cannot be read, or its temporary copy cannot be written, the I/O failure escapes the upload step and the user gets no result. The step should end with the existing gallery retrieval error instead, so the host app can react.

After the extension check, the step reads the bytes with ImageUtils.getByteArrayFromUri, shrinks them with reduceImageSize and stores them through writeInTempFile. The only failure it recognises here is a null from reduceImageSize. A Uri is just a handle to a provider, so a cloud file that is offline or a photo deleted after picking can fail on opening, and a full disk can fail the write. Both helpers probably let the IOException through; that has to be checked. Nothing around these calls catches it, so stepFinishedHandler is never told.

I want those failures to end the step as the null reduction does, with FAILED_TO_RETRIEVE_IMAGE_FROM_GALLERY, a null message and the error's name. Making the read, reduction and write one try expression that yields a path or null lets a single error branch serve every case, rather than repeating the handler call in a catch. I catch IOException only, because a broader catch would hide programming mistakes. The error name fits a failed write less well, but from the user's side the picked image is equally unavailable, and a new error code would be something integrators have to learn.

The handover of the path must stay outside the try, otherwise an IOException raised by the receiver would be reported as a gallery failure. If writeInTempFile can return null, that now counts as a failure too, which is sensible since there is no file to pass on. StepUploadSide2 extends this class with the same constructor arguments, so it gains the behaviour without changes.

Take a Uri for a .jpg whose provider throws FileNotFoundException: today the exception leaves the method and no error is reported; afterwards pathToImage is null and the handler gets the retrieval error once. A readable photo still gives a path to a file named with image_ and a random UUID. Tests should pin a throwing read, a throwing write and a null reduction, each giving exactly one error and no upload callback, plus the successful case.

@@ -34,6 +34,7 @@
 import com.welnolin.idcheckio.sdk.utils.reduceImageSize
 import com.welnolin.idcheckio.sdk.utils.writeInTempFile
 
+import java.io.IOException
 import java.util.EnumMap
 import java.util.UUID
 
@@ -127,11 +128,18 @@
             return
         }
 
-        val arrayBytes = ImageUtils.getByteArrayFromUri(context, dataUri)
-        // The raw bytes are reduced before being written, so the file handed on may be smaller
-        // than the original.
-        val reducedArrayBytes = reduceImageSize(bytes = arrayBytes, wantedLength = maxImageLength)
-        if(reducedArrayBytes == null) {
+        val pathToImage = try {
+            val arrayBytes = ImageUtils.getByteArrayFromUri(context, dataUri)
+            // The raw bytes are reduced before being written, so the file handed on may be smaller
+            // than the original.
+            val reducedArrayBytes = reduceImageSize(bytes = arrayBytes, wantedLength = maxImageLength)
+            // A random UUID in the name gives each upload its own temp file.
+            reducedArrayBytes?.let { writeInTempFile(context, it, "image_${UUID.randomUUID()}") }
+        } catch (e: IOException) {
+            // An image that cannot be read or copied is reported below like a failed reduction.
+            null
+        }
+        if (pathToImage == null) {
             stepFinishedHandler.onStepFinishedWithError(
                 FAILED_TO_RETRIEVE_IMAGE_FROM_GALLERY,
                 null,
@@ -139,8 +147,6 @@
             )
             return
         }
-        // A random UUID in the name gives each upload its own temp file.
-        val pathToImage = writeInTempFile(context, reducedArrayBytes, "image_${UUID.randomUUID()}")
 
         // On success only the path is handed over, and this method does not report the step as
         // finished itself.
